The live screens can put several popups over the play window at once: the favourites popup, the drag-to-delete popup and the more popup. Today they ignore each other. Opening favourites leaves the other popups up, starting a drag leaves favourites covering the drop target, and the more popup has a field but no way to be shown. Popups also stay open while the page's streams are stopped on pause, and after a rotation. Only one popup should be open at a time. All of them should close when the screen pauses, rotates or loses its view, and a back press should be able to close them first.

The base class of the live screens holds four popup references: dragPopup and popupWindow, which both point at the drag-to-delete menu the parent shows through showDeviceMenu, plus favoritePopup and morePopup. The class comment says it owns these popups. In practice the only coordination is inside showPopupWindow, and it only covers the favourites popup. If a previous favourites popup is showing, it is dismissed before a new one is built. Nothing else looks at what is already on screen.

That causes a few concrete problems. Favourites is shown with showAsDropDown on the play window, with a y offset of minus the window's height, so it sits over the play window from its top edge. The drag-to-delete menu is also a popup over the play window while a window is being moved. Say a user opens favourites and then starts dragging a window. showWindowMenu calls showDeviceMenu, and both popups end up on screen at once over the same area. The favourites popup may hide the very target the drag is aiming for.

The morePopup field is worse off. It is declared and dismissed in onDestroyView, but no code in the base ever shows it. Each screen that wants a more popup has to anchor it by hand and keep it away from the others. It would be cleaner for the base to take a popup the screen built and show it the same way as favourites. I do not want the base to build the more popup itself. PopupManager is only known to build the favourites type here, and the more menu's content differs per screen. So the screen hands in the PopupWindow and the base positions and coordinates it.

The lifecycle is also incomplete. onPauseWork stops the current page with stopCurPageAsync and sets paused, so onResumeWork can refresh the layout. It never touches the popups. Favourites opened before the screen was left is still up over a page whose streams are stopped. onDestroyView dismisses the three popups, and apart from showPopupWindow replacing a previous favourites popup, that is the only place they are closed. A rotation also leaves them open. showPopupWindow decides between portrait and landscape layout once, from the presenter's orientation at the moment it opens, so after a rotation the popup keeps the wrong layout and the wrong anchoring.

My plan is a small set of popup operations in the base. There are separate dismiss methods for the drag popup, the favourites popup and the more popup. The drag one closes both dragPopup and popupWindow, since they are two names for the same menu and a screen may have set either. A public check reports whether any of the four is on screen. A public dismissPopups closes all of them and returns whether anything was showing. That return value is what an activity needs on back press: if a popup was closed, the press is used up; otherwise the screen handles back as it does now. Two private static helpers do the null-and-isShowing test and the conditional dismiss. I am calling them isOnScreen and dismissIfShowing, so they cannot be confused with PopupWindow's own isShowing and dismiss, or with anything a fragment subclass might define.

Here is where the new behaviour gets used. showPopupWindow now starts with dismissPopups instead of its own favourites-only check. The old behaviour is still a subset of the new one, because an open favourites popup is still dismissed before the next is built. showWindowMenu closes favourites and the more popup before calling showDeviceMenu. It deliberately does not close the drag popup itself, because that is the popup it is about to show. showDeletePopup goes through showWindowMenu, so the door screens that call it get the same behaviour. The new showMorePopup returns early for a null popup. It also returns early if it is asked to show the popup that is already the current, visible more popup, so a second request does not make it flicker. Otherwise it closes everything, stores the popup in morePopup and shows it with the same anchor and offset as favourites.

For the lifecycle, onPauseWork calls dismissPopups first and unconditionally. The old null checks on playWindow and presenter still guard only the stream stop. The popups do not depend on either, and a popup opened before the presenter existed would be unusual but should still close. The streams come back on resume as before. The popups stay closed, and I update the comment on onPauseWork to say exactly that. onDestroyView keeps super.onDestroyView and the isViewDestroyed flag in the same order, then replaces its three null-checked dismiss calls with dismissPopups. The effect is the same, and the method now also covers popupWindow.

For rotation I override onConfigurationChanged. It calls super and then dismissPopups. This only matters when the hosting activity handles configuration changes itself. The screens track an orientation in the presenter, so that is probably the case. If the activity is recreated instead, onDestroyView already closes everything. I considered reopening favourites in the new orientation. I decided against it, because it is unclear whether the presenter has updated its orientation by the time this callback runs, and a popup rebuilt with the stale flag would be the same bug again. Closing is predictable. The user can reopen the popup in one tap, and it will read the fresh orientation. This override needs an import of android.content.res.Configuration.

I am not nulling the fields when a popup closes. dragPopup and popupWindow alias the parent's popupMenu. A door screen overrides onDestroyView and probably touches its popups after calling super, so clearing references could turn a harmless dismiss there into a null dereference. Keeping the references is safe because every check goes through isShowing. For the same reason I do not install dismiss listeners on the favourites popup. The popup class probably uses its own listener to undo the screen dimming, and replacing that listener would break the dimming undo. So a popup the user closes by touching outside it simply reads as not showing.

One edge case is PopupWindow.dismiss on a popup that is not showing. The platform treats that as a no-op, so switching onDestroyView from "dismiss if non-null" to "dismiss if showing" changes nothing observable. Another is favourites already open when showMorePopup is called: favourites closes and the more popup takes its place. The reverse works the same way through showPopupWindow. A drag started while the more popup is up closes it. A drag started with nothing open shows only the drag menu, as today.

Two examples. With favourites open, a drag starting today calls showDeviceMenu and leaves favoritePopup.isShowing() true, so two popups overlap the play window. With the new lines, dismissFavoritePopup runs first, and only the drag menu is on screen. With favourites open when the user leaves the screen, today onPauseWork stops the page and favourites stays up until onDestroyView. With the new lines, it closes in onPauseWork. An activity that then calls dismissPopups on back press gets false, because nothing is left to close. If that same back press had come while favourites was still open, it would have got true and the popup would have closed.

A caller would notice a few changes. showPopupWindow now also closes the drag and more popups. Pausing and rotating now close popups. There are new public methods for the back-press check. Screens that override showPopupWindow without calling super keep their own behaviour, which is fine. The field comments and the class comment change to describe the new rules.

Tests should check that showing favourites, showing the more popup and starting a drag each leave exactly one popup on screen. They should check that asking again for the visible more popup keeps it open. They should check that onPauseWork, onConfigurationChanged and onDestroyView each leave isPopupShowing false. And they should check that dismissPopups returns true only when something was actually visible.

@@ -1,5 +1,6 @@
 package com.mm.android.playmodule.preview;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -15,7 +16,9 @@
  * Base of the live screens (camera preview, door preview, door call). It creates the presenter,
  * finds the play window, sets the windows up (initData / loadData), applies the launch arguments
  * (handleArguments / applyPushArguments / loadArguments) and owns the popups over the play window:
- * the drag-to-delete popup, the favourites popup and the more popup.
+ * the drag-to-delete popup, the favourites popup and the more popup. Only one of them is on
+ * screen at a time, and all of them close when the screen pauses, rotates or loses its view;
+ * dismissPopups closes them on demand (e.g. on back press).
  *
  * Screens that inflate in onCreateView and keep the normal fragment flow get all of this from
  * isLoadingReady / initView; screens that build their view themselves call createPresenter,
@@ -32,8 +35,10 @@
     /** The same drag-to-delete popup, under the name the door screens use. */
     protected PopupWindow popupWindow;
 
+    /** The favourites popup over the play window, shown by showPopupWindow. */
     protected PopupWindow favoritePopup;
 
+    /** The more popup a screen built and handed to showMorePopup. */
     protected PopupWindow morePopup;
 
     /** Undoes the screen dimming a popup applied. */
@@ -154,9 +159,12 @@
     }
 
     /**
-     * The drag-to-delete popup over the play window (while a window is being moved).
+     * The drag-to-delete popup over the play window (while a window is being moved). The
+     * favourites and more popups close first, so they do not cover the drop target.
      */
     protected void showWindowMenu() {
+        this.dismissFavoritePopup();
+        this.dismissMorePopup();
         this.showDeviceMenu();
         this.dragPopup = this.popupMenu;
         this.popupWindow = this.popupMenu;
@@ -175,21 +183,84 @@
     }
 
     /**
-     * The favourites popup under the play window; dismissing it undoes the dimming.
+     * The favourites popup under the play window; dismissing it undoes the dimming. Any other
+     * popup over the play window (and a previous favourites popup) closes first.
      */
     public void showPopupWindow() {
-        if (this.favoritePopup != null && this.favoritePopup.isShowing()) {
-            this.favoritePopup.dismiss();
-        }
+        this.dismissPopups();
         boolean portrait = ((T) this.presenter).getOrientation() == com.mm.android.playmodule.playcamera.PlayCameraHelper.Orientation.port;
         this.favoritePopup = this.menuFactory.showPopup(this.getActivity(), PopupManager.PopupType.fav, portrait, this.presenter);
         ((com.mm.android.playmodule.views.popup.BasePopupWindow) this.favoritePopup).onShow(this.getActivity(), portrait);
         this.favoritePopup.showAsDropDown(this.playWindow, 0, -this.playWindow.getHeight());
     }
 
-    /** Leaving the screen stops the page's streams; they play again on return. */
+    /**
+     * Shows the more popup the screen built over the play window, placed like the favourites
+     * popup. Any other popup over the play window closes first; the same popup asked for again
+     * while it is on screen stays as it is.
+     */
+    protected void showMorePopup(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popup == this.morePopup && isOnScreen(popup)) {
+            return;
+        }
+        this.dismissPopups();
+        this.morePopup = popup;
+        this.morePopup.showAsDropDown(this.playWindow, 0, -this.playWindow.getHeight());
+    }
+
+    /** Closes the drag-to-delete popup, e.g. once the dragged window is dropped outside it. */
+    protected void dismissDragPopup() {
+        dismissIfShowing(this.dragPopup);
+        dismissIfShowing(this.popupWindow);
+    }
+
+    protected void dismissFavoritePopup() {
+        dismissIfShowing(this.favoritePopup);
+    }
+
+    protected void dismissMorePopup() {
+        dismissIfShowing(this.morePopup);
+    }
+
+    /** True while any popup over the play window is on screen. */
+    public boolean isPopupShowing() {
+        return isOnScreen(this.dragPopup) || isOnScreen(this.popupWindow)
+                || isOnScreen(this.favoritePopup) || isOnScreen(this.morePopup);
+    }
+
+    /**
+     * Closes every popup over the play window.
+     *
+     * @return whether one of them was on screen, so a back press can stop at closing it
+     */
+    public boolean dismissPopups() {
+        boolean wasShowing = this.isPopupShowing();
+        this.dismissDragPopup();
+        this.dismissFavoritePopup();
+        this.dismissMorePopup();
+        return wasShowing;
+    }
+
+    private static boolean isOnScreen(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (isOnScreen(popup)) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Leaving the screen closes the popups over the play window and stops the page's streams;
+     * the streams play again on return, the popups stay closed.
+     */
     @Override
     protected void onPauseWork() {
+        this.dismissPopups();
         if (this.playWindow != null && this.presenter != null) {
             this.paused = true;
             this.playWindow.stopCurPageAsync();
@@ -205,18 +276,20 @@
         }
     }
 
+    /**
+     * The popups are laid out for the orientation they opened in, so a rotation closes them;
+     * they open again in the new orientation when asked for.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.dismissPopups();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.isViewDestroyed = true;
-        if (this.dragPopup != null) {
-            this.dragPopup.dismiss();
-        }
-        if (this.favoritePopup != null) {
-            this.favoritePopup.dismiss();
-        }
-        if (this.morePopup != null) {
-            this.morePopup.dismiss();
-        }
+        this.dismissPopups();
     }
 }
